There is no way to put the incoming side of a room on hold, for example during a phone call. An app has to unsubscribe every stream itself, then remember each one's subscribe config, canvases, video sinks, quality, mute state and volume to get it back.

We want one call that stops receiving all subscribed streams and one that brings them back as they were. Changes made to a subscribed stream during the hold, including new subscriptions and unsubscribes, should take effect on return. Joining or leaving a room ends the hold. Published streams, and apps that never use this, must see no difference.

The adapter is a pure pass-through at the moment. subscribe, unsubscribe, addStreamCanvas, toggleVideoStream, setRemoteAudioVolume and the rest each hand their arguments to ibcAdapter and keep nothing. That is fine until someone wants to stop receiving for a while. Unsubscribing is easy, but coming back means knowing everything that has been applied to each stream, and no single place on this side of the delegate holds that.

The adapter is the natural place to hold it, because the calls that shape a received stream all go through here. I know that BoomRTC builds this class with its config and executor, and that canvas and video sink calls reach it with a streamId. If the memory lived further out, every app would have to rebuild the same bookkeeping and would probably forget something, such as a muted participant who comes back audible.

I considered building the hold from setVideoEnable and setAudioEnable with false for every stream. That has two drawbacks. It overwrites the very switches the app may have set itself, so I would need the same memory anyway, and whether it stops the data from arriving depends on the delegate. unsubscribe says exactly what is wanted, and subscribe is its counterpart, so I build the hold on those two.

So I keep one record per subscribed stream: the subscribe arguments, any additional canvases and sinks, the last quality, the last audio and video switches and the last volume. Quality, switches and volume start out as null, meaning never set, and on return only the ones that were set are replayed. That way the adapter never invents a default, which remains the delegate's business.

The two subscribe overloads need care. The comment above them says the shorter one builds no BCSubscribeConfig, so the delegate picks any default. A null config in the record cannot stand for the shorter form, because a caller may pass null to the longer one. I therefore store which overload was used and call the same one again on return.

Take a stream s1 subscribed with a config and canvas c1, then given a second canvas c2 and volume 30. Today, after unsubscribe("s1"), the app must itself repeat subscribe with the config and c1, then addStreamCanvas with c2, then setRemoteAudioVolume with 30. With the hold, suspendReceiving sends removeStreamCanvas for c2 and unsubscribe for s1, and resumeReceiving sends exactly those three calls, in that order.

Now suppose the app calls setRemoteAudioVolume("s1", 50) during the hold. Today that would go straight to the delegate for a stream that has been unsubscribed, with whatever result the delegate gives. With the hold it only updates the record, and s1 returns at 50. Likewise, subscribe on a new stream s2 during the hold is recorded and happens on return, and unsubscribe("s1") drops the record, so s1 does not return.

Streams that were never subscribed through this object must not be caught by this. The setters look up the record first and, finding none, forward as they do now, even during a hold. That covers a local published stream, whose canvas or audio switch is probably driven through the same methods. The cost is that a canvas or volume applied before subscribe is not remembered. I accept that, because at that point nothing tells the adapter that the stream is a remote one, and I state it in the comment.

A canvas can also be the one given to subscribe and later be taken away with removeStreamCanvas. Resubscribing with it would bring it back, and passing null in its place might upset the delegate. I keep a flag instead and replay what the caller did: subscribe with that canvas, then remove it. Additional canvases and sinks are detached explicitly before unsubscribe, so that the return does not attach them twice if the delegate happens to keep them.

Until now the adapter has had no state, so calls from several threads touch nothing shared here. A plain map would break that, so a lock guards the records and the hold flag. I do not hold it while calling the delegate, since a delegate that waits on another thread could then deadlock with a callback entering the adapter. suspendReceiving and resumeReceiving copy the records under the lock and work from the copies. What remains is a narrow window in which a concurrent subscribe could reach the delegate after the hold has unsubscribed that stream, so the comments ask for both to be called from the thread that subscribes.

Records must not leak from one room to the next. leaveRoom clears them and ends the hold, and joinRoom does the same, which covers a session that ended without leaveRoom. Both still forward their call unchanged. A stream that ends remotely without an unsubscribe keeps its record and would be asked for again on return, so the comment says that such streams should be unsubscribed even during a hold.

For an app that never suspends, each delegate call still happens once, with the same arguments, after a small map lookup. The records do keep references to canvases and sinks until the stream is unsubscribed or the room is left or joined. The file's opening comment claims that no method adds locking and that every call is forwarded, which stops being true, so I correct it along with the field comment. Calling suspendReceiving twice, or resumeReceiving without a hold, does nothing.

One thing still has to be checked on the delegate's side. On return, the quality, switches and volume follow directly after subscribe, probably before the stream is actually flowing. If the delegate ignores settings on a stream that is still being set up, they would have to wait for an event instead. The new methods are also not part of IBCAdapter, so a caller needs the concrete type. I leave the interface alone because other implementations probably exist.

Tests should use a recording delegate. They should pin the exact sequence for s1 above, that each subscribe overload returns as itself, and that a canvas removed before the hold stays removed. They should also pin that changes during the hold arrive only on return, that a stream without a record is forwarded during a hold, that leaving a room leaves nothing to restore, and that without a hold the delegate sees the same calls as today.

@@ -1,8 +1,9 @@
 /*
- * Exposes the IBCAdapter API by forwarding every call to one delegate built by
- * BCFactory.createBRTCAdapter when this object is constructed. No method adds checks, locking,
- * defaults or conversions. Arguments pass through unchanged and return values come straight from
- * the delegate, so behavior, threading and null handling are those of the delegate. The delegate
+ * Exposes the IBCAdapter API by forwarding calls to one delegate built by
+ * BCFactory.createBRTCAdapter when this object is constructed. Arguments pass through unchanged
+ * and return values come straight from the delegate. Calls that shape a subscribed stream are also
+ * remembered here, so that suspendReceiving can drop all subscriptions and resumeReceiving can set
+ * them up again. Between those two, such calls are only remembered, not forwarded. The delegate
  * is assigned only in the constructor, so all calls made through one BCAdapter reach the same
  * instance.
  */
@@ -25,12 +26,27 @@
 import com.baijiayun.EglRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BCAdapter implements IBCAdapter {
     /**
-     * Set once in the constructor and never reassigned; every method dereferences it directly.
+     * Set once in the constructor and never reassigned.
      */
     private IBCAdapter ibcAdapter;
+
+    /**
+     * Guards receptions and receivingSuspended. It is never held while the delegate is called.
+     */
+    private final Object receptionLock = new Object();
+
+    /**
+     * One entry per subscribed stream, in the order in which the streams were subscribed.
+     */
+    private final Map<String, Reception> receptions = new LinkedHashMap<>();
+
+    private boolean receivingSuspended;
 
     /**
      * Config and looperExecutor go only to the factory; this class keeps no reference to either,
@@ -47,11 +63,13 @@
 
     @Override
     public void joinRoom(BCJoinConfig config) {
+        forgetReceptions();
         ibcAdapter.joinRoom(config);
     }
 
     @Override
     public void leaveRoom() {
+        forgetReceptions();
         ibcAdapter.leaveRoom();
     }
 
@@ -97,32 +115,74 @@
      */
     @Override
     public void subscribe(String streamId, BCCanvas canvas) {
-        ibcAdapter.subscribe(streamId,canvas);
+        if (recordSubscription(streamId,false,null,canvas)) {
+            ibcAdapter.subscribe(streamId,canvas);
+        }
     }
 
     @Override
     public void subscribe(String streamId, BCSubscribeConfig config, BCCanvas canvas) {
-        ibcAdapter.subscribe(streamId,config,canvas);
+        if (recordSubscription(streamId,true,config,canvas)) {
+            ibcAdapter.subscribe(streamId,config,canvas);
+        }
     }
 
     @Override
     public void unsubscribe(String streamId) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.remove(streamId);
+            if (reception != null && receivingSuspended) {
+                return;
+            }
+        }
         ibcAdapter.unsubscribe(streamId);
     }
 
     @Override
     public void addStreamCanvas(String streamId, BCCanvas canvas) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                if (!reception.canvases.contains(canvas)) {
+                    reception.canvases.add(canvas);
+                }
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.addStreamCanvas(streamId,canvas);
     }
 
     @Override
     public void removeStreamCanvas(String streamId, BCCanvas canvas) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                reception.canvases.remove(canvas);
+                if (reception.canvas == canvas) {
+                    reception.canvasRemoved = true;
+                }
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.removeStreamCanvas(streamId,canvas);
     }
 
 
     @Override
     public void toggleVideoStream(String streamId, BCBoomConstants.TypeStreamQuality streamQuality) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                reception.quality = streamQuality;
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.toggleVideoStream(streamId,streamQuality);
     }
 
@@ -137,20 +197,58 @@
 
     @Override
     public void addStreamVideoSink(String streamId, final BCVideoSink canvasRenderer) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                if (!reception.sinks.contains(canvasRenderer)) {
+                    reception.sinks.add(canvasRenderer);
+                }
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.addStreamVideoSink(streamId,canvasRenderer);
     }
 
     @Override
     public void removeStreamVideoSink(String streamId, BCVideoSink canvasRenderer) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                reception.sinks.remove(canvasRenderer);
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.removeStreamVideoSink(streamId,canvasRenderer);
     }
     @Override
     public void setAudioEnable(String streamId, boolean enable) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                reception.audioEnabled = enable;
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.setAudioEnable(streamId,enable);
     }
 
     @Override
     public void setVideoEnable(String streamId, boolean enable) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception != null) {
+                reception.videoEnabled = enable;
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.setVideoEnable(streamId,enable);
     }
 
@@ -318,6 +416,169 @@
      */
     @Override
     public void setRemoteAudioVolume(String streamStr, int volume) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamStr);
+            if (reception != null) {
+                reception.volume = volume;
+                if (receivingSuspended) {
+                    return;
+                }
+            }
+        }
         ibcAdapter.setRemoteAudioVolume(streamStr, volume);
     }
+
+    /**
+     * Stops receiving all subscribed streams until resumeReceiving is called. Published streams go
+     * on. Until then, calls for a subscribed stream are remembered and take effect on return. A
+     * stream that ends in the meantime should still be unsubscribed, or it is asked for again.
+     * Call this from the thread that subscribes.
+     */
+    public void suspendReceiving() {
+        List<Reception> active;
+        synchronized (receptionLock) {
+            if (receivingSuspended) {
+                return;
+            }
+            receivingSuspended = true;
+            active = copyReceptions();
+        }
+        for (Reception reception : active) {
+            for (BCVideoSink sink : reception.sinks) {
+                ibcAdapter.removeStreamVideoSink(reception.streamId,sink);
+            }
+            for (BCCanvas canvas : reception.canvases) {
+                ibcAdapter.removeStreamCanvas(reception.streamId,canvas);
+            }
+            ibcAdapter.unsubscribe(reception.streamId);
+        }
+    }
+
+    /**
+     * Subscribes the remembered streams again, in their old order, and reapplies what was set on
+     * them after they were subscribed. Does nothing unless receiving is suspended. Call this from
+     * the thread that subscribes.
+     */
+    public void resumeReceiving() {
+        List<Reception> remembered;
+        synchronized (receptionLock) {
+            if (!receivingSuspended) {
+                return;
+            }
+            receivingSuspended = false;
+            remembered = copyReceptions();
+        }
+        for (Reception reception : remembered) {
+            restore(reception);
+        }
+    }
+
+    public boolean isReceivingSuspended() {
+        synchronized (receptionLock) {
+            return receivingSuspended;
+        }
+    }
+
+    private void restore(Reception reception) {
+        String streamId = reception.streamId;
+        if (reception.hasConfig) {
+            ibcAdapter.subscribe(streamId,reception.config,reception.canvas);
+        } else {
+            ibcAdapter.subscribe(streamId,reception.canvas);
+        }
+        if (reception.canvasRemoved) {
+            ibcAdapter.removeStreamCanvas(streamId,reception.canvas);
+        }
+        for (BCCanvas canvas : reception.canvases) {
+            ibcAdapter.addStreamCanvas(streamId,canvas);
+        }
+        for (BCVideoSink sink : reception.sinks) {
+            ibcAdapter.addStreamVideoSink(streamId,sink);
+        }
+        if (reception.quality != null) {
+            ibcAdapter.toggleVideoStream(streamId,reception.quality);
+        }
+        if (reception.audioEnabled != null) {
+            ibcAdapter.setAudioEnable(streamId,reception.audioEnabled);
+        }
+        if (reception.videoEnabled != null) {
+            ibcAdapter.setVideoEnable(streamId,reception.videoEnabled);
+        }
+        if (reception.volume != null) {
+            ibcAdapter.setRemoteAudioVolume(streamId,reception.volume);
+        }
+    }
+
+    /**
+     * Returns whether the subscription should go to the delegate now.
+     */
+    private boolean recordSubscription(String streamId, boolean hasConfig, BCSubscribeConfig config, BCCanvas canvas) {
+        synchronized (receptionLock) {
+            Reception reception = receptions.get(streamId);
+            if (reception == null) {
+                reception = new Reception(streamId);
+                receptions.put(streamId,reception);
+            }
+            reception.hasConfig = hasConfig;
+            reception.config = config;
+            reception.canvas = canvas;
+            reception.canvasRemoved = false;
+            reception.canvases.remove(canvas);
+            return !receivingSuspended;
+        }
+    }
+
+    private void forgetReceptions() {
+        synchronized (receptionLock) {
+            receptions.clear();
+            receivingSuspended = false;
+        }
+    }
+
+    /**
+     * Must be called with receptionLock held; the copies may be read without it.
+     */
+    private List<Reception> copyReceptions() {
+        List<Reception> copies = new ArrayList<>();
+        for (Reception reception : receptions.values()) {
+            copies.add(new Reception(reception));
+        }
+        return copies;
+    }
+
+    /**
+     * What was asked for on one subscribed stream. A null quality, switch or volume means that it
+     * was never set, so the delegate's own default applies.
+     */
+    private static class Reception {
+        final String streamId;
+        final List<BCCanvas> canvases = new ArrayList<>();
+        final List<BCVideoSink> sinks = new ArrayList<>();
+        boolean hasConfig;
+        BCSubscribeConfig config;
+        BCCanvas canvas;
+        boolean canvasRemoved;
+        BCBoomConstants.TypeStreamQuality quality;
+        Boolean audioEnabled;
+        Boolean videoEnabled;
+        Integer volume;
+
+        Reception(String streamId) {
+            this.streamId = streamId;
+        }
+
+        Reception(Reception other) {
+            streamId = other.streamId;
+            canvases.addAll(other.canvases);
+            sinks.addAll(other.sinks);
+            hasConfig = other.hasConfig;
+            config = other.config;
+            canvas = other.canvas;
+            canvasRemoved = other.canvasRemoved;
+            quality = other.quality;
+            audioEnabled = other.audioEnabled;
+            videoEnabled = other.videoEnabled;
+            volume = other.volume;
+        }
+    }
 }
